The delete target's icon gets its theme tint only when a drag starts with animations enabled. If the launcher's recorded animator duration scale is 0, the icon shows untinted. Other launcher code also cannot re-apply the tint after the theme's primary color changes. The tint should be applied on every drag start, and there should be a public way to refresh it on demand.

Today `onDragStart` chooses between two paths based on `LauncherApplication.animatorDurationScale`. When the scale is 0, it only sets the drop bar's alpha to 1. Otherwise it starts `dropBarAnimator` and posts a runnable to `deleteTarget`. That runnable reads `ColorManager.getPrimaryColor()` and sets a SRC_ATOP `PorterDuffColorFilter` on the first compound drawable. The tint lives only inside the animated branch, so it depends on whether animations run, which is unrelated. With the scale at 0, the drop bar appears instantly, but the delete icon keeps whatever filter it had before, or none at all.

Take two drag starts. With a scale of 1, the bar animates in and the icon is tinted, both now and after the change. With a scale of 0, the bar jumps to alpha 1 and no tint is posted today. After the change, the bar still jumps to alpha 1, and the tint runnable is posted as well. The bar, the animator and the search bar handling stay exactly as they are on both paths.

I want to move the tinting into its own public method on the bar and call it once from `onDragStart`, after the if/else. I considered simply copying the runnable into the instant branch. That fixes the drag start, but it leaves the second need unmet: theme code that changes the primary color would still have no way to update the icon until the next drag, and even then only through the drag path. A single public method serves both needs, and drag start becomes just one of its callers. The method keeps the existing approach of posting to `deleteTarget`, so the filter is still set on the view's message queue. That is the same place `setup` already uses for the padding that depends on the compound drawable.

On ordering, the animated path still calls `dropBarAnimator.start()` before the tint is posted, which matches today. Because the tint is posted, it runs after the current call returns in either branch. The search bar block after it is unchanged. The method reads `deleteTarget`, which is assigned in `onFinishInflate`. Like `setup`, it therefore assumes inflation has finished. I keep the existing array access on `getCompoundDrawables()[0]` as it is, rather than adding guards that the current code does not have. The comment in `onDragStart` about the tint sits inside the animated branch, so it needs rewording to say the tint applies on both paths.

A test should start a drag with `animatorDurationScale` at 0, run the delete target's queued runnables, and check that the first compound drawable has a SRC_ATOP filter in the primary color. It should repeat this with a nonzero scale to confirm the animated path still tints. A third case should call the new public method directly after the mocked primary color changes, and confirm the filter follows the new color without any drag.

@@ -255,16 +255,10 @@
             dropTargetBar.setAlpha(1.0f);
         } else {
             dropBarAnimator.start();
-            // The delete icon is tinted with the theme's primary color in SRC_ATOP mode, run later
-            // on the delete target's message queue.
-            deleteTarget.post(new Runnable() {
-                @Override
-                public void run() {
-                    int colorPrimary = ColorManager.getPrimaryColor();
-                    deleteTarget.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP));
-                }
-            });
-        }
+        }
+        // The delete icon is tinted on both paths, so it follows the theme even when the bar
+        // appears without animation.
+        updateDeleteTargetTint();
         // The search bar is animated away only if showSearchBar has not already hidden it.
         if (!searchBarHidden) {
             enableHardwareLayer(searchBar);
@@ -312,6 +306,21 @@
         return deleteTarget.isDropEnabled();
     }
 
+    /**
+     * Tints the delete icon with the theme's primary color in SRC_ATOP mode, run later on the
+     * delete target's message queue. Called on every drag start, and usable whenever the theme's
+     * primary color changes so the icon follows it without waiting for a drag.
+     */
+    public void updateDeleteTargetTint() {
+        deleteTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                int colorPrimary = ColorManager.getPrimaryColor();
+                deleteTarget.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP));
+            }
+        });
+    }
+
     @Override
     public void setInsets(Rect insets) {}
 
